Server settings saved without a certificate, ADS domain, bind DN or bind password encode to JSON that cannot be decoded again. Decoding should give null for any of those four values when absent or JSON null, so such settings survive a round trip; encoded output must stay unchanged.

Encoding and decoding disagree about null strings. On the way out, put with a null value drops the key, as the comment in encode says, so a null field simply disappears from the JSON. On the way in, certificate, adsDomain, bindDN and bindPwd are all read with getString, which throws JSONException when the key is missing. These four only make sense for some configurations: an anonymous bind has no use for bindDN or bindPwd, and adsDomain probably matters only for one directory type. Null is therefore a legitimate value there, and decode turns it into a failure.

I want to fix this on the reading side. Having encode write an empty string or an explicit null would also make the key present, but it would change what the server receives. The proxy sends the encoded settings in its requests, so that output should stay as it is. Using optString for the four fields is shorter, but it converts values of other types to text. Checking isNull first and otherwise calling getString keeps the existing type handling for every value that is really there. A small private helper holds that rule, so the four reads stay legible.

Take settings with useAnonymousBind true and bindDN null. The JSON has no bindDN key, and today decode stops at that read with JSONException. With the new read, bindDN comes back as null and decoding carries on to bindPwd and searchBaseDN. If bindDN holds "cn=reader", both the present and the new read return "cn=reader". An empty string also stays an empty string, because isNull is true only for an absent key or a JSON null.

The proxy also decodes server list entries one by one, so an entry lacking one of these keys no longer fails there, but its consumers can now meet null in these four fields, and that still has to be checked. Keys such as id, server and searchBaseDN remain required, and the comments about required keys and null fields need to say so. A test should round-trip settings with all four values null, decode an explicit JSON null for each, and confirm that a missing server still throws.

@@ -17,7 +17,8 @@
     public static ServerSettings decode(JSONObject data,
                                         Agent agent) throws JSONException {
         // Fields are read in order, and the first missing or ill-typed key throws JSONException;
-        // the partly filled result is then discarded, so every key is required.
+        // the partly filled result is then discarded. Only the strings read with optionalString
+        // may be left out.
         ServerSettings result = new ServerSettings();
         result.id = data.getString("id");
         result.server = data.getString("server");
@@ -34,11 +35,11 @@
         result.forceTrustedCert = data.getBoolean("forceTrustedCert");
         result.allowOffTimeRangeCerts = 
                               data.getBoolean("allowOffTimeRangeCerts");
-        result.certificate = data.getString("certificate");
-        result.adsDomain = data.getString("adsDomain");
+        result.certificate = optionalString(data, "certificate");
+        result.adsDomain = optionalString(data, "adsDomain");
         result.useAnonymousBind = data.getBoolean("useAnonymousBind");
-        result.bindDN = data.getString("bindDN");
-        result.bindPwd = data.getString("bindPwd");
+        result.bindDN = optionalString(data, "bindDN");
+        result.bindPwd = optionalString(data, "bindPwd");
         result.searchBaseDN = data.getString("searchBaseDN");
         result.loginNameAttr = data.getString("loginNameAttr");
         result.userEntryObjClass = data.getString("userEntryObjClass");
@@ -50,10 +51,18 @@
         return result;
     }
 
+    // Reads a string that only some configurations set: an absent key or a JSON null gives null,
+    // and any other value goes through getString as usual.
+    private static String optionalString(JSONObject data,
+                                         String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
     public static JSONObject encode(ServerSettings param) throws JSONException {
         JSONObject result = new JSONObject();
         // put with a null string value removes the key instead of storing null, so a null field
-        // yields JSON that decode then rejects on getString.
+        // yields JSON without that key. decode accepts that only for the strings it reads with
+        // optionalString and rejects it for all others.
         result.put("id", param.id);
         result.put("server", param.server);
         result.put("adoptSettingsId", param.adoptSettingsId);
